The meeting detail tests check only one way out of the cancel confirmation: pressing the positive button, which cancels the meeting. Nothing checks what happens when the user changes their mind and declines. A regression that cancels the meeting anyway, or that closes the screen on either button, would go unnoticed. The tests should also state that the user's own upcoming meeting actually offers the cancel button. I want coverage showing that declining the confirmation closes it, leaves the detail screen open, and keeps the meeting intact and still cancellable when reopened.

Today `cancelOnlyBeforeTheLastHalfHour` opens the detail for "产品A内部周会" and taps `tv_cancel_meeting`. It takes the confirmation from `ShadowAlertDialog.getLatestAlertDialog()` and checks its message, "确定要取消该会议吗？". Then it taps `BUTTON_POSITIVE`, waits for the screen to finish, and checks that the reopened meeting shows `rl_bottom` as GONE. The confirmation exists so the user can back out, yet no test presses its other button. Because the file's header comment reads like the spec for this screen, that gap matters: the spec describes only the confirmed path.

I want one new test method rather than extending the existing cancel test. That test already mutates server state by cancelling "产品A内部周会". Declining on the same meeting afterwards would be meaningless, since it is already cancelled. A separate method starts from the same home screen and meeting, presumably with fresh server data per test as the other methods already assume. The declined path then has an uncancelled meeting to work on. I reuse `HomeTest.openHome`, `open`, `HomeTest.tap` and the same dialog lookup, so the new case reads like its sibling.

In the new case I tap `BUTTON_NEGATIVE` instead. Right after, I check three things. The dialog is no longer showing. `detail.isFinishing()` is false. The latest toast is not "会议已取消". The toast may be null if nothing toasted, so I compare with `"会议已取消".equals(...)` and not the other way round. The cancel request in the positive path runs after the button, which is why that test has to wait. So checking `isFinishing` straight away proves little on its own. The real proof comes from the server, and for that I reopen the meeting.

After reopening through `open(home, "产品A内部周会")`, which only returns once the title has loaded, I assert that `rl_bottom` and `tv_cancel_meeting` are both VISIBLE. A cancelled meeting shows no bottom bar, as the existing test pins down. A VISIBLE bar is therefore the direct counterpart of that check and shows no cancel reached the server. As a last step I tap cancel again on the reopened screen and assert that the latest alert dialog is showing. The dialog from the first attempt was dismissed, so only a fresh confirmation can satisfy `isShowing()`. That shows the meeting is still cancellable, not just still displayed.

Take the meeting "产品A内部周会" as an example. Under the present tests, whether its bottom bar stays VISIBLE after a declined confirmation is never asked. If the negative button cancelled it by mistake, every test would still pass. Under the new test, that same mistake makes the reopened screen report `rl_bottom` as GONE, and the VISIBLE assertion fails. A bug that finishes the activity on either button trips `assertFalse(detail.isFinishing())` right away.

In `showsCopiesSharesAndStartsAsHost` I add one assertion: `tv_cancel_meeting` is VISIBLE next to the existing `rl_update` check. The guest test already pins the cancel button as GONE for someone else's meeting. The owner's side is only implied, because the cancel test taps the button and gets a toast. Stating it directly makes the ownership rule symmetric. "产品B直播发布" belongs to the logged-in user and is upcoming, so the button should be there even though a tap would be refused inside the last half hour.

The header comment describes what the file checks. Its sentence on cancelling ends with the confirmed case, so I extend it to say a declined confirmation leaves the screen open and the meeting cancellable. Otherwise the new test would go unmentioned in the summary.

No other tests change, and no imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowToast`, `View`, `assertTrue` and `assertFalse` are already imported, and `open` keeps its signature for the other tests that use it as their way in. One assumption still has to be checked: the confirmation really has a negative button. The message and the positive-button flow make that likely. If `getButton(BUTTON_NEGATIVE)` returned null, the test would fail loudly rather than pass silently.

@@ -4,7 +4,8 @@
  * ACTION_SEND intent, and starting as host. For an invited meeting the edit and cancel controls
  * are hidden, and joining passes the meeting password. Cancelling is refused in the last half hour
  * and while a meeting runs; a confirmed cancel finishes the screen and hides the bottom bar on
- * reopening. Other tests also use open as their way in.
+ * reopening, while a declined one leaves the screen open and the meeting still cancellable.
+ * Other tests also use open as their way in.
  */
 package zenviNix.qdinf.cn;
 
@@ -47,6 +48,8 @@
         assertEquals("https://meetings.example/w/8100000102", text(detail, R.id.tv_live_address));
         assertEquals("PO2001", text(detail, R.id.tv_po));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_update).getVisibility());
+        // The creator of an upcoming meeting is offered the cancel button.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_meeting).getVisibility());
 
         HomeTest.tap(detail.findViewById(R.id.tv_copy));
         ClipboardManager clipboard = (ClipboardManager) detail.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -115,6 +118,28 @@
         assertEquals("会议进行中不可取消", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void decliningTheCancelKeepsTheMeeting() {
+        HomeActivity home = HomeTest.openHome("zhangwei@example.com", "123456");
+        MeetingDetailActivity detail = open(home, "产品A内部周会");
+        HomeTest.tap(detail.findViewById(R.id.tv_cancel_meeting));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确定要取消该会议吗？", shadowOf(confirm).getMessage().toString());
+        HomeTest.tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        // Declining closes the confirmation and keeps the screen open without the cancel toast.
+        assertFalse(confirm.isShowing());
+        assertFalse(detail.isFinishing());
+        assertFalse("会议已取消".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Reopened, the meeting still has its bottom bar and its cancel button.
+        detail = open(home, "产品A内部周会");
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rl_bottom).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_cancel_meeting).getVisibility());
+        // The earlier confirmation was dismissed, so only a fresh one can be showing here.
+        HomeTest.tap(detail.findViewById(R.id.tv_cancel_meeting));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     /** Taps the meeting's row in the home screen's list and opens the detail it starts. */
     static MeetingDetailActivity open(HomeActivity home, String name) {
         // Waits for the row to load, taps it with MeetingListTest's helpers, and builds the detail
